The clock drift checks can only print a fixed word to standard output. Code that wants to react to a backward clock step, or to tell an unchanged reading from a later one, has to scrape the console. The same three-way outcome should be available as a value a caller can branch on.

Each checkClockDrift helper stores a first reading in t1 and compares fresh readings against it. A second reading below t1 means the wall clock stepped back. If it is not below, a third reading decides between equal and later. The outcome is only ever shown by printing one of three literals, such as "amohyxlfim", "xqzpggy" or "fdar" in checkClockDriftTwentySeven. Nothing is returned, so the result cannot be used in code.

I want one more helper that makes the same readings in the same order but returns -1, 0 or 1 instead of printing. I do not want to change the existing methods to return a value. They are package-private and probably called as statements elsewhere. Their printed literals also differ per method, so folding them together would change output that may be relied on. Returning an int follows the usual compareTo convention, so callers can test the sign without a new type. The new helper calls no other helper, so the class comment's claim that helpers never call each other stays true. The header sentence listing the kinds of helpers does need to mention the returned form.

Edge cases come from the readings themselves. The second and third readings are separate calls, so the result rests on two different instants, exactly as in the printing versions. With t1 = 100, a second reading of 100 and a third of 101, checkClockDriftTwentySeven prints "fdar" and the new method returns 1. With a second reading of 99 it prints "amohyxlfim", and the new method returns -1 without taking a third reading. With readings 100, 100, 100 the result is 0.

A test can only pin down that the result is always one of -1, 0 or 1, since the clock is not injectable here. Under normal conditions, successive readings should never give -1.

@@ -1,7 +1,8 @@
 /*
  * Sets one layout when the activity is created, and otherwise holds helpers that stand on their
  * own: empty counting loops, readers that return the current time as a Date, a long or decimal
- * text, three-way comparisons of repeated clock readings that print one of three fixed literals,
+ * text, three-way comparisons of repeated clock readings that print one of three fixed literals
+ * (or return the outcome as -1, 0 or 1 instead),
  * methods that always throw an unchecked exception wrapping a checked one, and static printers
  * that write a fixed literal. The class declares no fields, so the helpers share no state and can
  * be called in any order. Neither onCreate nor any helper calls another helper.
@@ -70,6 +71,21 @@
     }
 
     /**
+     * Same three-way reading as the drift checks, but returned instead of printed: -1 when the
+     * second reading falls below the first, 0 when a third reading equals it, and 1 otherwise.
+     */
+    int compareClockDrift() {
+        long t1 = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t1) {
+            return -1;
+        } else if (System.currentTimeMillis() == t1) {
+            return 0;
+        } else {
+            return 1;
+        }
+    }
+
+    /**
      * Returns a new Date holding the current wall-clock time in milliseconds; each call yields a
      * separate object, so a caller may change it without affecting others.
      */
